The lazy-list builder always adds one entry for every element of the list it is given. Screens that want a short preview, such as the first few alerts or devices, have no way to ask for that. Today they would have to build and pass a separate, shorter list. I want an optional way to cap how many leading elements get entries, for all three kinds alike, including the kind without keys. Existing callers that pass no cap must keep getting every element, exactly as now.

At the moment `invoke` wraps the scope argument, switches on `kind` and reads `items.size()` once in every branch. It then passes that count to `scope.a` along with type and content functions, plus a key function in kinds 0 and 1, that all capture the same `items` list. The count is the only thing that decides how many entries appear. Since it always equals the full list size, the builder has no notion of showing fewer entries than the list holds.

A caller that wants only the first few entries could pass `items.subList(0, n)` instead of the list. That works against the grain of this class, though. The header and the inline comment both stress that the same list object goes to the key, type and content functions so that their indexes line up. A `subList` view is a different object that depends on its backing list. It fails if the backing list is later structurally changed, and every caller would have to repeat the bounds arithmetic. Keeping the full list and lowering only the count passed to `scope.a` is safer. Index i below the cap still names the same element in all three functions, because they still share `items`.

My plan is a new `maxItems` field with a documented meaning: a negative value means no cap. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with -1, so the calls that build this class with kinds 2, 0 and 1 and no cap compile unchanged and behave as before. Both constructors stay public. The new field is public final like its neighbours, which keeps the class's style of exposing its captured values.

The count comes from a small private helper, `visibleCount()`. It reads `items.size()` and returns `maxItems` only when `maxItems` is zero or more and smaller than the size. Otherwise it returns the size. Each branch calls this helper where it read `items.size()` directly before, so the three kinds behave alike, including the default branch that passes null for the key function. Putting the logic in one helper avoids three copies of the same comparison, and the count is still read once per build. The inline comment in kind 0 says the count is read once at build time. I extend it to mention the cap so it stays accurate. The header comment gains a sentence describing the option.

Edge cases follow from the comparison. A cap of zero is honoured and yields no entries at all, which is a legitimate request for an empty preview. A cap equal to the list size gives the full list, because the strict `<` falls through to the size, and the result is the same either way. A cap larger than the list never asks `scope.a` for more entries than exist, so the key, type and content functions are never handed an index past the end. Any negative cap, not only -1, means unlimited.

For example, take a list of ten devices. With the old constructor `maxItems` is -1, `visibleCount()` returns 10, and `scope.a` gets 10, the same as today. With a cap of 3 it returns 3, so `scope.a` gets 3 and entries exist only for indexes 0, 1 and 2. With a cap of 20 it returns 10, because the cap is not below the size. An empty list gives 0 under every cap.

Nothing else in the class has to change. The key selectors, the numbers passed to `layout.V_2`, `ItemTypeFunction` and `ItemContentFunction`, and the `P.a_2` wrapper with its fixed number and `true` all stay as they are. `now` and `onSelect` are still passed through untouched, and the method still returns `Unit.INSTANCE`.

A test should build the class with each kind, a ten-element list and caps of -1, 0, 3, 10 and 20, capture the count handed to `scope.a`, and check 10, 0, 3, 10 and 10. It should also confirm that the four-argument constructor gives the same count as a cap of -1 and sets `maxItems` to -1.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list entry per element of items, supplying key, type and content functions that
  * all capture the same list. Kinds 0 and 1 differ only in the numbers passed when building those
- * functions. Any other kind supplies no key function.
+ * functions. Any other kind supplies no key function. An optional cap limits how many leading
+ * elements get entries; a negative cap means every element gets one.
  */
 package app.ui;
 
@@ -26,11 +27,29 @@
      */
     public final Function1 onSelect;
 
+    /**
+     * maxItems caps how many leading elements get entries; a negative value means no cap.
+     */
+    public final int maxItems;
+
     public LazyListBuilder(List items, long now, Function1 onSelect, int kind) {
+        this(items, now, onSelect, kind, -1);
+    }
+
+    public LazyListBuilder(List items, long now, Function1 onSelect, int kind, int maxItems) {
         this.kind = kind;
         this.items = items;
         this.now = now;
         this.onSelect = onSelect;
+        this.maxItems = maxItems;
+    }
+
+    private int visibleCount() {
+        int size = items.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -41,8 +60,9 @@
         case 0:
             T1.r_2 keySelector = new T1.r_2(3);
             // The count is read once at build time. The same list object goes to the key, type and
-            // content functions, so their indexes refer to the same elements.
-            int size = items.size();
+            // content functions, so their indexes refer to the same elements. A non-negative
+            // maxItems below the list size lowers the count; the list itself is never trimmed.
+            int size = visibleCount();
             layout.V_2 itemKey = new layout.V_2(keySelector, 2, items);
             ItemTypeFunction itemType = new ItemTypeFunction(1, items);
             ItemContentFunction itemContent = new ItemContentFunction(items, now, onSelect, 1);
@@ -53,7 +73,7 @@
 
         case 1:
             T1.r_2 keySelector1 = new T1.r_2(2);
-            int size1 = items.size();
+            int size1 = visibleCount();
             layout.V_2 itemKey1 = new layout.V_2(keySelector1, 3, items);
             ItemTypeFunction itemType1 = new ItemTypeFunction(2, items);
             ItemContentFunction itemContent1 = new ItemContentFunction(items, now, onSelect, 2);
@@ -61,7 +81,7 @@
             break;
 
         default:
-            int size2 = items.size();
+            int size2 = visibleCount();
             ItemTypeFunction itemType2 = new ItemTypeFunction(0, items);
             ItemContentFunction itemContent2 = new ItemContentFunction(items, now, onSelect, 0);
             // null is passed in place of a key function, so this kind adds items without the
